Choosing a second avatar picture before the first is finished can leave the member with the wrong one. Each upload reply and each avatar change is handled independently, so whichever answer comes last decides, not whichever picture was picked last. The last picture chosen should win. A result or an error from an overtaken upload should not reach the screen. Avatar changes should reach the server one after another, skipping names that are already outdated, and only the outcome of the last one should be reported. An expired login must always be reported. A single pick must behave as it does today.

The presenter has two independent requests. `base64` uploads pictures and hands the reply to `mView.base64Success`, and `upLoadPic` sends a file name and hands the reply to `mView.upLoadPicSuccess`. Every callback forwards whatever arrives. Nothing records which upload is the newest, or whether an avatar change is already running. An avatar has only one value, though, so when two picks overlap their order matters, and the present code leaves that order to the network.

The activity holds one presenter, calls `base64` with its list, and passes the first returned bean's file name to `upLoadPic`. Suppose the member picks one picture, stored as "a.png", then a second, stored as "b.png", and the second upload answers first. Today `base64Success` runs for "b.png" and then for "a.png", so `upLoadPic("a.png")` goes out last and the older picture probably sticks. With the new code the first upload has number 1 and the second has number 2. The late reply compares 1 with 2 and is dropped, so only "b.png" reaches the view.

That covers uploads but not the second step. If the replies come in the right order, `upLoadPic("a.png")` and `upLoadPic("b.png")` can still be in flight together, and the server may process them either way round. Ignoring a stale reply on the client would not help there, because the harm is on the server. So I send changes one at a time. While `changing` is true a new name goes into `waitingHeadPath`, and it is sent once the running change has been answered.

One waiting slot is enough, and a queue would be worse. If "a.png" is running and "b.png" and then "c.png" arrive, sending "b.png" only to overwrite it is a wasted request. With the slot, "c.png" replaces "b.png" and the server gets "a.png" followed by "c.png". When nothing overlaps, `changing` is false, the name is sent immediately, and the reply goes to the same view method as before.

I also considered refusing a second pick while the first is running. That is simpler, but it keeps the picture the member has just moved away from. Having the presenter chain upload and change by itself is another route, but the view already receives the upload result through `base64Success` and continues from there. Keeping both public methods and their signatures means that flow continues to work unchanged, and the ordering rule stays inside the presenter.

The callbacks need different treatment. A success or failure of an overtaken upload says nothing useful about the current picture, so both are dropped. An expired login concerns the member and not the picture, so `logout` is forwarded whichever upload it answers. For an avatar change, an expired login also clears the waiting name, since sending it with the same token would presumably just fail again. A failed change does not stop a waiting one: if "a.png" fails while "b.png" waits, "b.png" is sent and only its outcome is shown.

There is a cost in holding back the first success. If "a.png" succeeds and the waiting "b.png" then fails, the view gets an error and never hears that "a.png" was applied, so the screen may show an outdated picture until the member data is loaded again. I accept that, because reporting "a.png" as done would probably make the screen treat the whole job as finished while the newer change is still running. The error at least concerns the picture the member chose last.

`sendWaiting` resets `changing` before anything reaches the view, so a view that calls `upLoadPic` from inside `upLoadPicSuccess` or `showError` is not blocked by a change that is already over. Two assumptions still have to be checked in the request layer. One is that each request ends in exactly one callback, because a change that is never answered would leave later names waiting. The other is that callbacks arrive on the main thread, which is probably so as they touch the view directly, and plain fields are then sufficient. The opening comment says every callback goes straight to the view, which stops being true, so it has to describe the new rule.

Tests should capture the callbacks and answer them by hand. Two uploads answered in reverse order must give one `base64Success`, carrying the second list, and a failure of the first must not reach `showError`, while its `logout` must. For changes, three names in a row must produce requests for the first and third only, with one `upLoadPicSuccess` at the end. A `logout` on the first change must send nothing further, and a later `upLoadPic` must go out at once. A lone upload and a lone change should each still deliver success, logout and failure as they do now.

@@ -1,7 +1,9 @@
 /*
  * Both requests carry the same three headers, built from the saved member id and token; the empty
- * string is used when nothing is saved. Every callback goes straight to the view: success to its
- * own view method, an expired login to logout, and any other failure to showError. The presenter
+ * string is used when nothing is saved. Success goes to its own view method, an expired login to
+ * logout, and any other failure to showError. The last picture chosen wins: the reply to an upload
+ * that a later one has overtaken is dropped, unless it reports an expired login, and avatar changes
+ * are sent one at a time, keeping only the newest name while one is running. The presenter
  * does not chain the two calls itself. The view receives the upload result in base64Success and
  * must pass a returned file name to upLoadPic to finish changing the avatar.
  */
@@ -24,12 +26,31 @@
  */
 public class UpDatePicPresenter extends BasePresenter<UpDatePicContract.View> implements UpDatePicContract.Presenter<UpDatePicContract.View> {
 
+    /** Number of the newest upload; results of older ones are dropped. */
+    private int uploadNumber;
+
+    /** True from sending an avatar change until its reply arrives. */
+    private boolean changing;
+
+    /** File name to send after the running change, or null when none is waiting. */
+    private String waitingHeadPath;
+
     /**
      * Sends the avatar change using a name the server already knows, so base64 must have succeeded
-     * first.
+     * first. While another change is running the name waits for its reply, and a later name
+     * replaces a waiting one.
      */
     @Override
     public void upLoadPic(String headPath) {
+        if (changing) {
+            waitingHeadPath = headPath;
+            return;
+        }
+        sendHeadPath(headPath);
+    }
+
+    private void sendHeadPath(String headPath) {
+        changing = true;
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -41,23 +62,46 @@
         RetrofitRequest.getInstance().request(this, "member/editHeadimg", mBaseRequest, member.class, new IFCallBack<member>() {
             @Override
             public void success(member data) {
-                mView.upLoadPicSuccess(data);
+                if (!sendWaiting()) {
+                    mView.upLoadPicSuccess(data);
+                }
             }
 
             @Override
             public void logout() {
+                // A waiting name would be sent with the same expired token, so it is given up.
+                changing = false;
+                waitingHeadPath = null;
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
-                mView.showError(msg);
+                if (!sendWaiting()) {
+                    mView.showError(msg);
+                }
             }
         });
     }
 
+    /**
+     * Ends the running change and sends the waiting name, if any. Returns true when one was sent,
+     * in which case the finished change is outdated and is not reported to the view.
+     */
+    private boolean sendWaiting() {
+        changing = false;
+        if (waitingHeadPath == null) {
+            return false;
+        }
+        String headPath = waitingHeadPath;
+        waitingHeadPath = null;
+        sendHeadPath(headPath);
+        return true;
+    }
+
     @Override
     public void base64(List<String> paths) {
+        final int number = ++uploadNumber;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -69,7 +113,9 @@
         RetrofitRequest.getInstance().request(UpDatePicPresenter.this, "upload", baseRequest, Base64Bean.class, new IFCallBackList<Base64Bean>() {
             @Override
             public void success(List<Base64Bean> list) {
-                mView.base64Success(list);
+                if (number == uploadNumber) {
+                    mView.base64Success(list);
+                }
             }
 
             @Override
@@ -79,7 +125,9 @@
 
             @Override
             public void fail(String msg) {
-                mView.showError(msg);
+                if (number == uploadNumber) {
+                    mView.showError(msg);
+                }
             }
         });
     }
